When a binding cannot find a view, the only handle it has on the id is a bare integer, which says nothing in a message or log. The id class should be able to turn one of its ids back into its field name for such messages. Unknown ids should still render readably.

This class is a flat table of public static final int fields, each copied from the R.id field of the same name. Its header comment says it holds only fields and has no methods. A binding that fails to find a view knows only the integer it looked up, such as the value behind ViewIds.barrier. Without a Resources object at hand, the best an error can say is that number. That is especially poor here, because the table has several near-twins: barrier and itemBarrier, the grid and panel groups, and a run of guidelines. A message needs the name to show which one went wrong.

The table already pairs every id with its name through its field names, so the lookup should come from the class itself rather than from a second hand-kept map of names. A second map would have to be updated every time a field is added, and it would drift from the sorted field list. Reading the public fields reflectively with Class.getFields and Field.getInt(null) keeps the class the single source. It needs only java.lang.reflect.Field, which I import. The header comment then becomes false and has to say the class now has one method for naming ids.

For an id that no field holds, the method returns "0x" followed by Integer.toHexString(id). So nameOf(ViewIds.itemBarrier) gives "itemBarrier", never "barrier", and nameOf(0) gives "0x0". Today a caller would print 0 with nothing more. IllegalAccessException cannot really happen for public fields of a public class, so I skip such a field rather than letting a message helper throw. If two fields ever held the same value, the name returned would depend on getFields order, which is unspecified. The R ids are probably distinct, so this should not arise. Under code shrinking the field names may be renamed or the fields inlined, so the names are for diagnostics only and nothing should parse them.

Existing callers only read the fields, so every current use compiles and behaves as before. A test should pin these cases: a known id maps to its exact field name, the barrier and itemBarrier pair each map to their own name, and an unknown value such as 0 comes back as "0x0".

@@ -1,10 +1,12 @@
 /*
- * Holds only static int fields, each a copy of one R.id value made when the class loads; the class
- * has no methods, and its fields are sorted by name.
+ * Holds static int fields, each a copy of one R.id value made when the class loads, sorted by
+ * name; its one method names such an id for error messages.
  */
 package app.res;
 
 import com.sylalix.android.travel.R;
+
+import java.lang.reflect.Field;
 
 /**
  * Id resource ids of the screens in this package; each one is the app's R id of the same name.
@@ -90,4 +92,21 @@
      * are not interchangeable.
      */
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Returns the name of the field here that holds {@code id}, for error messages such as a
+     * missing view; an id that no field holds comes back in hex, for example "0x0" for 0.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; skip one that cannot be read all the same.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
